The referential integrity check does not handle blank reference values. A `defaultcontext` or `authenticationuser` that holds only spaces is handed to a directory read instead of being treated as missing. An empty or whitespace-only `role` value is read like a real DN. An empty DN names the directory's root entry, so such a role can pass silently or give a misleading result, depending on the server. Blank references should always be reported as findings. An entry whose role values are all blank should be judged like an entry without roles.

Today two of the three reference checks in this class treat a reference value as a DN as soon as it is not the empty string, and the third treats every value as one. In `checkAuthenticationUserOrganization`, `LDAPUtil.getStringValue(Element, "defaultcontext", "")` is tested with `context.length() == 0`. An empty value throws a local `LDAPException` into the warning path. Any other value goes straight to `connection.read(context)`. `checkAuthUserinOrganization` does the same for `authenticationuser`. In `isValidReferenceRole`, every value returned by `LDAPUtil.getStringValues(organizationalUser, "role")` is read with `connection.read(roles[i])` without any test at all.

The gap is the value that is present but blank. A `defaultcontext` of two spaces has length 2, so it skips the guard and becomes `connection.read("  ")`. What happens then depends on how the library parses a DN made only of spaces and how the server answers it. It may be rejected as an invalid DN, or it may be read as the empty DN. For `role`, the situation is worse, because the empty string is not guarded at all. In LDAP the empty DN names the root DSE, which many servers let any client read.

So an organizational user whose only role value is the empty string probably reads the root DSE successfully. A `CyclicReference` is then built for it. Because the root DSE does not carry `busorganizationalrole` as an object class, the recursion does not follow it. Nothing is reported. The diagnostics table says nothing about a user whose role reference is plainly broken. On a server that refuses the read, the same data instead gives "Not a valid role in Cordys" for the user. The outcome of a data problem should not depend on the server.

I want one rule for all three references: surrounding spaces are removed before a value is used, and a value that is empty after that is treated as missing.

For `defaultcontext` and `authenticationuser`, the existing structure already has the right shape. The empty case throws into the same catch as a failed read and yields the existing Warning row. Trimming the value where it is fetched is therefore enough. A whitespace-only value then takes the empty path and produces "Default Context organization is not found in" or "Cordys authentication user is not  found for" with the entry's DN. A value with stray spaces around a real DN is read without them, which names the same entry. No message text changes, and no new row type appears for these two checks.

For roles, I want a bit more than silent skipping. A blank role value is a defect in its own right, and an administrator looking at the table should see it. I am adding a small private helper, `getRoleReferences`. It fetches the `role` values the same way the method does today, trims each one, and reports each blank one as a Warning row reading "Blank role reference found in" followed by the DN of the entry that holds it. It returns only the non-blank, trimmed values, in the order the directory gave them. A null element in the returned array is treated as blank too. That costs one conditional and keeps the helper from failing on the very kind of malformed value it exists to catch.

`isValidReferenceRole` then works on the helper's result instead of the raw attribute. The rest of the method is left as it is. The `roles.length > 0` branch reads, checks for cycles and recurses exactly as before, only now with trimmed DNs. The recursive call still passes `roles[i]` to `connection.read`, so it reads the same trimmed DN as the first read. The recursion also goes through the helper on role entries. A role that itself carries a blank `role` value is reported with the role's DN rather than the user's, which matches the existing convention that warnings name the entry holding the reference.

The consequential decision is what to do with an entry whose role values are all blank. I am letting it fall into the existing else branch. There, an entry without roles is accepted only if its DN is in `isvRoles`. A user with only blank roles therefore gets the blank-reference warning plus "Not a valid role in Cordys" for its DN. A gathered ISV role with a blank value gets only the blank-reference warning, because it is legitimately allowed to have no roles. Two rows for one user is deliberate. One says the data is malformed and the other says the user ends up without any valid role, which is the finding this check exists to make. The comment on that else branch has to say that blank-only entries count as entries without roles, and the method's javadoc should mention the blank handling.

I considered handling the blank role inside the existing loop instead, with a `continue` before the read. That would be shorter. However, it would leave `roles.length > 0` true for an entry with only blank values, so such an entry would never reach the `isvRoles` test and would pass without the "no valid role" finding. Filtering first and then branching on the filtered length keeps the existing decision about entries without roles in one place and makes it apply to this case.

I also considered giving `defaultcontext` and `authenticationuser` their own "blank value" messages. I decided against that. The existing comments already say that the empty case and the unreadable case deliberately share one Warning, and callers of the table get the same rows they get today for every non-blank value. Only the role check gains a new text, because there was previously no path at all that reported a blank role.

To make the behaviour concrete, take a user `cn=jdoe,o=acme,...` whose only `role` value is "". Today the read probably returns the root DSE, no object class matches, and no row appears. On a stricter server, one "Not a valid role in Cordys cn=jdoe,o=acme,..." row appears. After the change, the result is always "Blank role reference found in cn=jdoe,o=acme,..." followed by "Not a valid role in Cordys cn=jdoe,o=acme,...", since a user DN is not among the gathered `isvRoles`.

Take an authentication user whose `defaultcontext` is three spaces. Today it goes to `connection.read("   ")` with a library-dependent outcome. After the change, it always yields "Default Context organization is not found in" with that user's DN.

Nothing outside these methods needs to change. `diagnoseUserRole` keeps its order, and `isvRoles` is still gathered before the role references are followed. The constructor and the method names used elsewhere stay the same. The class header comment should gain a sentence about blank values so it stays accurate.

Tests should pin down the following cases. A user with an empty role value and no other roles gives exactly the two warnings above. A user with one blank and one valid role gives only the blank warning and follows the valid role. A gathered ISV role with a blank role value gives only the blank warning. A whitespace-only `defaultcontext` or `authenticationuser` gives the existing not-found warning. A role DN with surrounding spaces is read and followed as if the spaces were absent.

@@ -6,7 +6,9 @@
  * authenticationuser to one. Next, role DNs under each groupOfNames directly below the search root
  * are gathered into isvRoles. Last, every organizational user under each organization directly
  * below the root has its role references followed recursively. The gathering must come first,
- * because an entry without roles is accepted only when its DN is in isvRoles.
+ * because an entry without roles is accepted only when its DN is in isvRoles. Reference values
+ * are used without surrounding spaces; a blank defaultcontext or authenticationuser counts as
+ * missing, and each blank role value is reported and does not count as a role.
  */
 package com.valmeren.tools.admin.ldap;
 
@@ -132,9 +134,10 @@
                 // the loop moves on to the next.
                 try {
                     LDAPEntry Element = results.next();
-                    // A missing defaultcontext yields an empty string, which is reported as a
-                    // warning.
-                    String context = LDAPUtil.getStringValue(Element, "defaultcontext", "");
+                    // A missing or blank defaultcontext yields an empty string once surrounding
+                    // spaces are removed, and is reported as a warning instead of being read as
+                    // the empty DN.
+                    String context = LDAPUtil.getStringValue(Element, "defaultcontext", "").trim();
                     try {
                         if (context.length() == 0) {
                             throw new LDAPException("defaultcontext", LDAPException.NO_SUCH_OBJECT, null);
@@ -179,10 +182,12 @@
             while (results.hasMore()) {
                 try {
                     LDAPEntry Element = results.next();
-                    String authenticationuser = LDAPUtil.getStringValue(Element, "authenticationuser", "");
+                    // Surrounding spaces are removed so that a blank value counts as missing.
+                    String authenticationuser = LDAPUtil.getStringValue(Element, "authenticationuser", "").trim();
                     try {
-                        // Same pattern as the defaultcontext check: an empty authenticationuser
-                        // and an unreadable one both give a Warning for this user.
+                        // Same pattern as the defaultcontext check: an empty or blank
+                        // authenticationuser and an unreadable one both give a Warning for this
+                        // user.
                         if (authenticationuser.length() == 0) {
                             throw new LDAPException("authenticationuser", LDAPException.NO_SUCH_OBJECT, null);
                         }
@@ -294,13 +299,16 @@
     }
 
     /**
-     *  The method reports the roles of the given entry that are not valid, following role references recursively
+     *  The method reports the roles of the given entry that are not valid, following role references recursively.
+     *  Blank role values are reported separately and are not counted as roles.
      *
      *  @param organizationalUser the orgnizational user object to be checked
      *
      */
     private void isValidReferenceRole(LDAPEntry organizationalUser, String organization) {
-        String[] roles = LDAPUtil.getStringValues(organizationalUser, "role");
+        // Blank values are reported by getRoleReferences and left out, so an entry whose only role
+        // values are blank is judged like an entry without roles below.
+        String[] roles = getRoleReferences(organizationalUser);
         if (roles.length > 0) {
             for (int i = 0; i < roles.length; i++) {
                 try {
@@ -330,8 +338,9 @@
                 }
             }
         } else {
-            // An entry with no role values is accepted only when its DN was gathered into
-            // isvRoles; otherwise, for example a user with no roles, it is reported.
+            // An entry with no role values, or with only blank ones, is accepted only when its DN
+            // was gathered into isvRoles; otherwise, for example a user with no roles, it is
+            // reported.
             if (!isvRoles.contains(organizationalUser.getDN())) {
                 strArray = new String[] {"Warning", "Referential Integrity",
                                          "Not a valid role in Cordys " + organizationalUser.getDN()
@@ -342,6 +351,35 @@
         }
     }
 
+    /**
+     *  Returns the role references of the given entry with surrounding spaces removed, leaving out
+     *  blank values. Each blank value is reported as a Warning naming the entry that holds it, since
+     *  reading it would address the empty DN instead of a role.
+     *
+     *  @param entry the entry whose role values are read
+     *
+     *  @return the non-blank role DNs, in the order the directory returned them
+     */
+    private String[] getRoleReferences(LDAPEntry entry) {
+        String[] values = LDAPUtil.getStringValues(entry, "role");
+        Vector references = new Vector();
+        for (int i = 0; i < values.length; i++) {
+            String value = (values[i] == null) ? "" : values[i].trim();
+            if (value.length() == 0) {
+                strArray = new String[] {"Warning", "Referential Integrity",
+                                         "Blank role reference found in " + entry.getDN()
+                };
+                model.addRow(strArray);
+                table.updateUI();
+            } else {
+                references.addElement(value);
+            }
+        }
+        String[] referenceArray = new String[references.size()];
+        references.copyInto(referenceArray);
+        return referenceArray;
+    }
+
     // Used for caching
     static Class cmcClass; // "com.valmeren.tools.admin.cmc.CordysManagementConsole"
 
